When an outbound message is signed and then compressed, nothing tells the caller what the compression achieved. The serialized signed content is replaced by the compressed result, and the temporary files are gone by the time generation returns. An operator deciding whether compression pays off for a partner has no figures to go on. After generation, a caller should be able to read the byte size of the signed content before compression, the size after it, and the second as a percentage of the first. A size that cannot be determined must be clearly reported as unknown. The generated message must stay the same.

The job of this class is to sign content, serialize it, compress the serialized form and build an outer message around the result. The two amounts of data on either side of the compression are the most telling numbers it handles, yet neither is kept. In generate, the call to compress assigns its result straight back to m_data, so from that statement on the field no longer stands for the signed content.

Nor can a caller work the figures out afterwards. The class comment says that temp files made along the way are released in generate's finally block, so a file-backed intermediate is not something to inspect once the method has returned. What the caller gets is a MimeMessage, and that says nothing about how large the signed content was before it was compressed. The numbers have to be taken while generate runs.

For the size before compression, the right spot is writeMimeMultipart, where the bytes are produced. In the byte-array branch the message is written to a ByteArrayOutputStream, whose size method gives the count directly. In the other branch the message is written through fos to multiPartMimeFile, and the length of that file after the flush is the same kind of count. Both are exact and cost next to nothing.

I could instead ask m_data for its size in generate, just before compress. That would depend on how Data reports its source type after setFile has been called on something that began as a stream. It probably switches to the file type, but I have no need to rely on it when the branch that wrote the file has the file in hand.

The size after compression is different, because compress decides what form its result takes. There I do have to look at the source type. A byte array yields its length and a file yields its length on disk. I read this immediately after compress returns, before setCompressionHeaders and the second super.create, so the figure describes the compressed data itself and not the outer message with its headers.

A stream-backed result is the awkward case. Its length can only be found by reading it, and reading it would use up the content that the outer message still needs. The available method is no substitute, since it promises only an estimate of what can be read without blocking. I therefore report the compressed size as unknown for streams. An honest gap is better than a wrong number or a damaged message.

Unknown needs a value that no real size can take, and minus one does that for byte counts. It also suits the percentage, provided I express it as compressed size relative to signed size. Had I chosen percentage saved, a result that grew slightly would give a small negative number, and minus one would be ambiguous. Relative size is never negative, so one public constant serves all three accessors.

Growth is not far-fetched. A payload that is already compressed gains little, and the wrapping adds some bytes. Take signed content of 200 bytes whose compressed form is 230. Today generate returns the message and both figures are lost. With the new accessors the caller reads 200, 230 and 115, and a value above 100 says plainly that compression did not help.

The ordinary case looks like this: 4000 bytes of signed content in memory are compressed to 1000. At present the array in m_data is replaced and only the message comes back. With the change, the signed size is recorded as 4000 when the array is set, the compressed size as 1000 right after compress, and the percentage is 25. Rounding is to the nearest whole number, so 1000 bytes going to 995 shows as 100; a caller who cares about that margin can compare the two sizes.

Failures deserve some thought. If a document object is used for a second run and that run breaks early, figures from the first must not linger and look current. I set both sizes back to unknown at the top of generate, ahead of the try. If compress itself throws, the signed size is already recorded while the compressed one remains unknown, and the percentage is unknown too. That partial picture is accurate and may even help with diagnosis.

Taking the measurement must not become a new way for generate to fail. The helper therefore treats a missing array, or a file that is absent, as unknown instead of dereferencing it or reporting the zero that File.length gives for a file that does not exist. The percentage also avoids dividing by zero, although a serialized message with its header lines is unlikely ever to be empty.

The signed size covers everything m_mimeMessage writes, header lines included, because that is exactly what goes into the compression. It is not the size of the business document, and the accessor comment says so to prevent that misreading. The class comment also gains a sentence, since recording these sizes becomes part of what the class does.

Existing callers are unaffected. ASDocGenerator constructs the object from a document and ASMimeParser from a received message plus a document, and both constructors keep their signatures. On the receiving side generate has not been run, so the accessors answer unknown. Both places assign to m_asDoc, so whoever wants the figures may need a reference of the concrete type; how that field is declared still has to be checked. I leave the shared interface alone, since other document types have no compression to report.

A test should run generate on in-memory content and check that the signed size equals the length of the array handed to compress, and the compressed size the length of the array it returns. The same check on file-backed content should read the sizes after generate returns, to show they outlive the temp files. A stubbed compress is probably the easiest way to cover a stream result, a result larger than its input, and an exception on a second run, where the compressed size must read as unknown.

@@ -5,7 +5,9 @@
  * and adds its headers before encoding and writing the AS content. create and writeMimeMultipart
  * both branch on the data source type of m_data: byte-array data stays in memory, while file or
  * stream data goes through files beside the business document. Temp files made along the way are
- * released in generate's finally block.
+ * released in generate's finally block. The sizes of the signed content before and after the
+ * compression are recorded on the way, so a caller can still read them once generate is done and
+ * the data they describe is gone.
  */
 package com.ibm.bcg.ediint.doc;
 
@@ -44,6 +46,20 @@
             " US Government Users Restricted Rights - Use, duplication or disclosure restricted by" +
             " GSA ADP Schedule Contract with Acme Software." ;
 	/**
+	 * Value returned by the size accessors of this class when a size is not known. No real
+	 * size or percentage is negative, so it cannot be mistaken for one.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
+	// Byte count of the serialized signed message that goes into the compression. Set by
+	// writeMimeMultipart and includes the header lines written along with the multipart.
+	private long m_signedContentSize = SIZE_UNKNOWN;
+
+	// Byte count of the compressed data. Set by generate right after the compression, so it
+	// does not include the headers of the outer message.
+	private long m_compressedContentSize = SIZE_UNKNOWN;
+
+	/**
 	 * constructor for creating content from outbound
 	 * 
 	 */
@@ -80,12 +96,17 @@
 	}
 	
 	/**
-	 * Generate the mime message for the signed compressed file during outbound processing
+	 * Generate the mime message for the signed compressed file during outbound processing.
+	 * The sizes before and after compression can be read from this object afterwards.
 	 * @return the generated mime message
 	 * @throws Exception
 	 */
 	@Override
 	public MimeMessage generate() throws Exception {
+		// The sizes describe one run only; without this a run that fails early would still
+		// show the sizes of the run before it.
+		m_signedContentSize = SIZE_UNKNOWN;
+		m_compressedContentSize = SIZE_UNKNOWN;
 		try {
 			// super.create runs here and again after compression, each time with the m_data
 			// current at that point: first the signed content, then the compressed result.
@@ -98,6 +119,9 @@
 
 			/* Compress the content */
 			m_data = compress(m_data);
+			// Measured here, before the outer message is built around the compressed data and
+			// before the finally block removes the files behind it.
+			m_compressedContentSize = measureContent(m_data);
 
 			setCompressionHeaders();
 			super.create();
@@ -126,6 +150,66 @@
 			   deleteTempFilesFromInfraStructure(m_data);
 		}
 		return m_mimeMessage;
+	}
+
+	/**
+	 * Size of the signed content as it went into the compression. This is the serialized
+	 * signed message with its header lines, not the size of the business document.
+	 * The value stays readable after generate has returned or failed.
+	 * @return the number of bytes, or SIZE_UNKNOWN when no signed content has been written,
+	 *         which is also the case for a received message
+	 */
+	public long getSignedContentSize() {
+		return m_signedContentSize;
+	}
+
+	/**
+	 * Size of the data that came out of the compression, without the headers of the outer
+	 * message. It can be larger than the signed content when that content does not compress
+	 * well.
+	 * @return the number of bytes, or SIZE_UNKNOWN when nothing has been compressed or when
+	 *         the compressed data is a stream, whose length is not known in advance
+	 */
+	public long getCompressedContentSize() {
+		return m_compressedContentSize;
+	}
+
+	/**
+	 * Compressed size as a percentage of the signed size, rounded to the nearest whole number.
+	 * For example, 4000 bytes compressed to 1000 give 25, and 200 bytes that grow to 230
+	 * give 115, so a value above 100 means that the compression made the content larger.
+	 * @return the percentage, or SIZE_UNKNOWN when one of the two sizes is not known
+	 */
+	public long getCompressedSizePercent() {
+		// Signed content of zero bytes has no meaningful percentage and is treated as unknown.
+		if (m_signedContentSize <= 0 || m_compressedContentSize == SIZE_UNKNOWN) {
+			return SIZE_UNKNOWN;
+		}
+		return Math.round((m_compressedContentSize * 100.0) / m_signedContentSize);
+	}
+
+	/*
+	 *  Determines the size of the data without consuming it. A stream would have to be read to
+	 *  find its length, and the outer message still needs its content, so it is left alone and
+	 *  its size is reported as unknown.
+	 */
+	private long measureContent(Data data) throws Exception {
+		long size = SIZE_UNKNOWN;
+		byte sourceType = data.getDataSourceType();
+		if (sourceType == Data.DATASOURCE_BYTE_ARRAY) {
+			byte[] content = data.getByteArray();
+			if (content != null) {
+				size = content.length;
+			}
+		}
+		else if (sourceType == Data.DATASOURCE_FILE) {
+			File contentFile = data.getFile();
+			// File.length returns 0 for a missing file, which must not pass for a real size.
+			if (contentFile != null && contentFile.exists()) {
+				size = contentFile.length();
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -301,6 +385,7 @@
 						java.io.ByteArrayOutputStream byteArray = new java.io.ByteArrayOutputStream();
 						m_mimeMessage.writeTo(byteArray);                         
 						m_data.setByteArray(byteArray.toByteArray());
+						m_signedContentSize = byteArray.size();
                  }
                  else {
 					 m_logger.debug(sourceClass, "writeMimeMultipart", "inside not byte array loop: before writeMimeMultipart");
@@ -311,6 +396,8 @@
                  	m_logger.debug(sourceClass, "writeMimeMultipart", "inside not byte array loop: after writeMimeMultipart");                          
                     fos.flush();
                     m_data.setFile(multiPartMimeFile);
+                    // Everything is flushed at this point, so the file has its full length.
+                    m_signedContentSize = multiPartMimeFile.length();
                  }
                }
                catch (Exception ex) {
